The start icon on this button can only be configured from XML. Code that wants to swap the icon, remove it or change its size has to write the public fields directly. When it does, the new icon is not tinted for the current light or dark mode, and it is not re-placed until some later layout pass.

The icon can also end up off-center when the text changes on a button whose width is fixed or matches its parent. Its offset is computed from the old text width, and nothing recomputes it.

Callers need a supported way to replace the icon (or clear it) and to resize it. Any such change, and any text change, should leave the icon tinted correctly and centered with the text, the same as it is after inflation.

The icon is set up in one place only. initAttributes reads buttonStartDrawable, drawableStartWidth and drawableStartHeight from the styleable and stores them in startDrawable, drawableWidth and drawableHeight. It then calls updateTint, which runs setDrawableTintColor on the icon and on the captured background. onLayout calls positionStartDrawable and passes the icon to setCompoundDrawablesRelative.

positionStartDrawable is what centers the icon. It measures the current text with getTextBounds and subtracts the icon width, the text width and a dp_10 gap from the measured width. It halves the result, subtracts dp_5, and sets the bounds from that offset to offset plus drawableWidth, with a height of drawableHeight.

The whole placement therefore depends on three inputs: the measured width, the icon size and the current text width. It is only recomputed inside onLayout.

The first gap is programmatic use. startDrawable, drawableWidth and drawableHeight are public fields, and there is no method that changes them. A caller that assigns startDrawable gets an icon with no tint applied. The next mode flip in onConfigurationChanged or onVisibilityChanged would tint it, because updateTint reads the field, but until then it keeps the drawable's own colors. The icon also does not reach the text view's compound drawables until something calls setCompoundDrawablesRelative, which today only onLayout does. Assigning drawableWidth or drawableHeight has the same problem: the icon keeps its old bounds until a layout happens for some other reason.

The second gap is text changes. A text change only triggers onLayout if the text view asks for a new layout. For a button with a fixed or match_parent width whose height does not change, the text view probably just invalidates and redraws, without requesting layout. In that case positionStartDrawable never sees the new text width.

Take a 300 px button with a 24 px icon, dimens of 10 and 5 px, and a 100 px text. The offset is (300-24-100-10)/2-5 = 78, so the icon spans 78 to 102. If the text becomes 160 px wide, the correct offset is (300-24-160-10)/2-5 = 48. Today, without a layout pass, the icon stays at 78 to 102 while the text has moved, so the pair is visibly off-center.

For the first gap, I want public setters that do the whole job, not just more documentation on the fields. setStartDrawable(Drawable) stores the drawable and tints it through the existing setDrawableTintColor, so it gets the colour for the active mode from tintLightColorRes. It then refreshes placement. Because updateTint already works from the field, a later mode flip re-tints whatever icon the setter installed, with no extra bookkeeping. Passing null clears the icon: positionStartDrawable already returns early for a null icon, and setCompoundDrawablesRelative with null removes the start drawable from the text view.

setStartDrawableResource(int) is a thin wrapper that loads the resource with ContextCompat.getDrawable, and treats 0 as "no icon", the usual meaning of an absent resource id. ContextCompat comes from the same androidx core library that already supplies DrawableCompat, so no new dependency is involved. The loaded drawable still goes through setDrawableTintColor, which mutates it, so tinting it does not leak into other users of the same resource.

setStartDrawableSize(int, int) updates drawableWidth and drawableHeight together and refreshes placement. Negative sizes make no sense for bounds, so the method rejects them with an IllegalArgumentException. Because this is a new method, no existing caller can be affected by that check. A call with the current size returns early, so it does not force a relayout for nothing.

With the 300 px button, a 100 px text and setStartDrawableSize(32, 32), the offset becomes (300-32-100-10)/2-5 = 74, so the icon spans 74 to 106 and is 32 px tall.

The shared step behind the setters is a private refreshStartDrawable. If the view has already been laid out, it calls positionStartDrawable so the bounds are right immediately. It then always calls setCompoundDrawablesRelative(startDrawable, null, null, null), which should also request a new layout and therefore another pass through onLayout.

The isLaidOut check is there because before the first layout the measured width is 0. With the example dimens the offset would then be (0-24-100-10)/2-5 = -72, which means nothing. Skipping placement in that case matches the inflation path: the icon waits with empty bounds until onLayout sets them.

I considered moving that guard into positionStartDrawable itself. I decided against it, because it would change what onLayout does for a zero-width view, which the task does not ask for.

For the text case, I override onTextChanged. After calling super, it re-runs positionStartDrawable and invalidates when an icon exists and the view is laid out. Only the left and right edges of the bounds move; their width is still drawableWidth. So the text view's cached compound drawable size should stay valid, and a redraw is enough without a relayout.

One trap is that onTextChanged runs from the super constructor when the initial text is applied. At that point startDrawable has not been assigned yet and is still null, so the null check keeps the override inert during construction. When a text change does request layout, onLayout positions the icon again as well. Doing the calculation twice is harmless.

I also keep the documentation honest. The class header now says that the icon and its size can be replaced at runtime and that text changes re-center a laid-out icon. The startDrawable field documentation says that direct assignment skips tint and placement until the next layout. The size fields point to the setter. The onLayout comment mentions the runtime paths. None of the field names change, since other code may still write them.

Tests should pin down several behaviours. After setStartDrawable on a laid-out 300 px button with 100 px text, the bounds are 78 to 102 and the icon carries the tint for the current mode. A later text change to a 160 px string moves the bounds to 48 to 72 without calling requestLayout. setStartDrawable(null) and setStartDrawableResource(0) leave no start compound drawable. setStartDrawableSize(32, 32) gives bounds 74 to 106 with a height of 32. A negative size throws. Calling the setters before the first layout leaves the bounds untouched until onLayout places the icon.

@@ -3,7 +3,9 @@
  * roughly centered together. The icon, background and text are colored from color resources
  * resolved for the current light or dark mode. initAttributes reads the attributes, sets
  * isDarkMode before any color is resolved and applies the first tint, and onLayout positions the
- * icon once the width is measured. Configuration changes and becoming visible re-resolve all
+ * icon once the width is measured; the icon and its size can also be replaced at runtime, and a
+ * text change re-centers an icon that is already laid out. Configuration changes and becoming
+ * visible re-resolve all
  * colors only when dark mode has flipped, and disabling the button halves its alpha.
  */
 package com.huawei.maps.commonui.view;
@@ -22,7 +24,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.huawei.maps.commonui.R;
@@ -44,10 +50,15 @@
      */
     public int tintLightColorRes = R.color.hos_text_color_primary;
 
+    /**
+     * Icon drawn before the text. Assigning the field directly skips tint and placement until the
+     * next layout; setStartDrawable applies both at once.
+     */
     public Drawable startDrawable;
 
     /**
-     * Icon size in px, dp_24 when the attributes are absent.
+     * Icon size in px, dp_24 when the attributes are absent; change it through
+     * setStartDrawableSize so the icon is placed again.
      */
     public int drawableHeight;
     public int drawableWidth;
@@ -150,6 +161,50 @@
         setDrawableTintColor(originalBackground);
     }
 
+    /**
+     * Replaces the start icon at runtime. The new icon takes the current tint for the active mode,
+     * follows later mode flips through updateTint and is centered with the text using the stored
+     * icon size; null removes the icon.
+     */
+    public void setStartDrawable(@Nullable Drawable drawable) {
+        startDrawable = drawable;
+        setDrawableTintColor(startDrawable);
+        refreshStartDrawable();
+    }
+
+    /**
+     * Same as setStartDrawable for a drawable resource; 0 removes the icon.
+     */
+    public void setStartDrawableResource(@DrawableRes int drawableRes) {
+        setStartDrawable(drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Changes the icon size in px and centers the icon with the text again.
+     */
+    public void setStartDrawableSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        refreshStartDrawable();
+    }
+
+    /**
+     * Places the icon right away when the button already has a width, then hands it to the text
+     * view, which requests a new layout; before the first layout onLayout does the placing.
+     */
+    private void refreshStartDrawable() {
+        if (isLaidOut()) {
+            positionStartDrawable();
+        }
+        setCompoundDrawablesRelative(startDrawable, null, null, null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -162,11 +217,25 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positioning waits for layout because it needs the measured width;
+        // Positioning waits for layout because it needs the measured width; once laid out, the
+        // setters and text changes place the icon themselves.
         // setCompoundDrawablesRelative keeps the bounds already set instead of computing its own.
         super.onLayout(changed, left, top, right, bottom);
         positionStartDrawable();
         setCompoundDrawablesRelative(startDrawable, null, null, null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A button with a fixed or matching width can redraw new text without a new layout, so
+        // onLayout would not center the icon against the new text. This also runs from the super
+        // constructor, before startDrawable is assigned. Only the offset moves, not the icon
+        // width, so a redraw is enough.
+        if (startDrawable != null && isLaidOut()) {
+            positionStartDrawable();
+            invalidate();
+        }
     }
 
     @Override
